While an audio recording is running or paused, the editor refuses to add a page, yet the insert menu shows its page entry exactly as it always does. The user only finds out by tapping it. The entry should look faded for as long as adding a page is refused, and normal again afterwards, including when the recording starts or ends while the menu is open. It must stay tappable and be answered as it is today. The other entries and the more menu keep their look, and direct callers of page insertion notice no difference.

The controller already knows everything it needs here. audioStatusChanged sets isRecording to true for START_RECORD, RESTART_RECORD and PAUSE_RECORD and to false for any other status, and the comment on the field says insertPage refuses while it holds. The gap is that nothing carries this knowledge to the menu. showInsertMenu builds the popup if needed and shows it, without looking at the flag, so the page entry promises something the controller is going to turn down.

The cause is partly in how the popups live. They are built on first use and reused afterwards, so a look chosen while building would be frozen at whatever the recording state was on that first opening. The state therefore has to be applied to the existing content, every time the menu is about to appear, and not inside the building step that runs once.

I want the entry to fade rather than be disabled or removed. Disabling it would swallow the tap, and the user would lose the answer that page insertion gives today during a recording. Hiding it would make the menu change height and move the other entries under the finger. Fading keeps the layout, the listener and the refusal as they are and only adds a hint beforehand. Setting the alpha on the entry also needs no new drawable or text.

I put the work in one private method, updateInsertMenu, which finds insert_page in the popup's content view and sets its alpha from isRecording. The faded value is 0.4f, kept as a named constant beside the other fixed values, and the normal value is 1f. The method tolerates a layout without that id, since nothing in this file should depend on the entry being there just to open the menu. One assumption remains: the layout probably leaves the entry at full opacity, so 1f is also what it has today. That is worth a glance in the layout resource.

Calling it from showInsertMenu right before showMenu covers the ordinary case, but not a menu that is already open. A recording can end, or begin, while the popup is on screen, and then the entry would contradict the flag until the next opening. So audioStatusChanged also refreshes the menu, but only when the popup exists and is showing. A closed menu needs nothing at that moment, because the next showInsertMenu reads the flag anyway.

The thread of that callback deserves care. Nothing in audioStatusChanged says which thread the status arrives on, and today it does not matter much, because the method only assigns a boolean. Touching a view is different, so I go through activity.runOnUiThread, which runs the work at once when already on the UI thread and posts it otherwise. The runnable reads isRecording when it runs instead of capturing a value, so two statuses in quick succession still end with the entry matching the latest one.

Take a concrete sequence. The status START_RECORD arrives and the user opens the insert menu. Under the present lines isRecording is true, and the popup appears with the page entry as it was inflated, no different from a moment without a recording. Under the new lines showInsertMenu sets the alpha of that entry to 0.4f before the popup is shown. If PAUSE_RECORD follows while the menu is open, the flag stays true and the refresh sets 0.4f again, which changes nothing to the eye.

Now let a status that is none of the three recording ones arrive while that same menu is open. The present lines set isRecording to false and leave the popup alone, which is harmless only because it never showed the state in the first place. The new lines set the flag the same way and then bring the entry back to 1f, so the user can see that adding a page is possible again without closing the menu. If the popup has never been built, the null check skips the refresh and only the flag changes.

For callers nothing moves. EditActivity constructs the controller with the same three arguments, and ActionBar still calls showInsertMenu without any. The refusal itself still depends on the same flag, with the same three statuses counting as recording. The header comment and the comment on isRecording both describe the flag as something that only blocks insertion, so both have to mention the menu entry as well.

A test should open the insert menu after START_RECORD and check that the page entry has alpha 0.4f and still reacts to a click, then repeat with PAUSE_RECORD, since a paused recording is the case most easily forgotten. Next it should send a non-recording status with the menu open and expect 1f. One more case is a menu first opened without a recording, closed, and opened again during one: it pins down that the reused popup is refreshed and not left with its first look. The neighbouring entries should keep their alpha throughout.

@@ -3,8 +3,9 @@
  * and book models, and dialogs or other activities. Two popups are built on first use and share
  * one click listener that closes them and dispatches by view id. getActionMode exposes which of
  * the browser, analysis, gallery or camera was started last, until it is reset. audioStatusChanged
- * keeps isRecording current, which blocks page insertion, and stopAudio ends playback before
- * deleting, exporting or moving; page-changing actions save the current page synchronously first.
+ * keeps isRecording current, which blocks page insertion and fades its entry in the insert menu,
+ * and stopAudio ends playback before deleting, exporting or moving; page-changing actions save
+ * the current page synchronously first.
  */
 package com.lornevan.enote.notepad.editor;
 
@@ -68,6 +69,11 @@
      */
     private static final String PREFERENCES = "notepad_settings";
     private static final String KEY_SIDE_KEY = "side_key_enable";
+    /**
+     * How opaque the page entry of the insert menu is while a recording blocks it, and otherwise.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
 
     private final Activity activity;
     private final ActionBar actionBar;
@@ -89,7 +95,7 @@
     private PopupWindow moreMenu;
     /**
      * True while the last audio status was a recording start, restart or pause; insertPage refuses
-     * while it holds.
+     * while it holds, and updateInsertMenu fades the page entry to show that beforehand.
      */
     private boolean isRecording;
 
@@ -197,7 +203,22 @@
             insertMenu = createMenu(R.layout.insert_menu, new int[]{R.id.insert_page,
                     R.id.insert_image, R.id.insert_photo, R.id.insert_text_box});
         }
+        // The popup is reused, so its look is brought up to date at every opening.
+        updateInsertMenu();
         showMenu(insertMenu, R.id.bar_insert);
+    }
+
+    /**
+     * Fades the page entry of the insert menu while a recording blocks page insertion and shows
+     * it normally otherwise. The entry stays clickable, so a tap is still answered by insertPage.
+     * Call it on the UI thread, once the menu is built.
+     */
+    private void updateInsertMenu() {
+        View item = insertMenu.getContentView().findViewById(R.id.insert_page);
+        // The entry may be missing from the layout, as in createMenu.
+        if (item != null) {
+            item.setAlpha(isRecording ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+        }
     }
 
     public void showMoreMenu() {
@@ -481,5 +502,16 @@
         isRecording = status == AudioController.AudioStatus.START_RECORD
                 || status == AudioController.AudioStatus.RESTART_RECORD
                 || status == AudioController.AudioStatus.PAUSE_RECORD;
+        // An open insert menu follows the change at once; a closed one is updated when it is shown
+        // next.
+        if (insertMenu != null && insertMenu.isShowing()) {
+            // The status may come from another thread, while views belong to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateInsertMenu();
+                }
+            });
+        }
     }
 }
